The stacked HorizontalTile samples show the "Not available here" message only once, next to a subtitle. A service can also be unavailable without having a subtitle, and a useful message may need more than three words. Please make the samples cover both situations at the normal tile height, so that a message that is cut off or badly placed is noticed during design review.

lambda4 is the sample stack for HorizontalTile, and its KDoc names three variants: a plain tile, one with a subtitle, and one with a subtitle plus an infoLabel. The infoLabel is where a tile tells the user that a service cannot be used, and the last tile passes "Not available here" for it. That is the only unavailable state in the stack, and it has the easiest conditions: a short text, and a subtitle that is always present. If HorizontalTile places the label badly when the subtitle is missing, or cuts a longer text, nobody looking at lambda4 can tell.

I want two further tiles after the existing three. The first passes the same "Not available here" and no subtitle. Because it differs from the third tile only in the missing subtitle, any difference in where the label lands comes from that alone. The second keeps the subtitle and passes "Not available at this location. Choose another location to continue.", which names the problem and tells the user what to do next. I could put that longer text into the third tile instead, but then the short label beside a subtitle would no longer be covered, and there would be nothing to compare the long one with. I leave HorizontalTile itself alone, since the samples should first show whether it needs work.

In concrete terms, the longest infoLabel in the stack today is 18 characters, and with the change it is 68. For a tile with an infoLabel and no subtitle, the stack renders nothing today, and afterwards it renders one such tile with the 18-character label. Both new tiles use Modifier.height(tileHeight).fillMaxWidth(), like the third one. The height has to stay fixed, because a tile that grew with its text would hide exactly the overflow I want to see.

The stack gets taller: three tiles with two 5dp gaps become five tiles with four, so it needs two more tileHeight and another 10dp. Where the available height is tight, the last tile may be clipped by the container, which should not be mistaken for a fault in the label. Whoever hosts lambda4 probably gives it enough room, but that still has to be checked. The property keeps its name and type, so code that reads it is unaffected apart from the extra content. The opening comment says that lambda4 stacks three HorizontalTiles, and the KDoc lists the three variants, so both descriptions have to follow. The new labels are literals like the existing one, because they are sample text and adding string resources would reach beyond this file.

A Compose UI test could pin this down by rendering lambda4 and expecting "Not available here" twice, where it appears once today, and the longer message once. Finding the text does not prove that it is readable, though, since a truncated label probably still exposes its full string to the test. A screenshot comparison at a narrow width is therefore the better check for the fifth tile, and it would also catch a label that shifts when the subtitle is absent.

@@ -2,7 +2,7 @@
  * Renders fixed sample layouts of VerticalTile and HorizontalTile, all with the same title string,
  * icon and, where present, description string, so the variants differ only in size, subtitle and
  * info label. lambda1 and lambda2 each show one VerticalTile under a 10dp gap, and lambda2 adds an
- * info label. lambda3 arranges four VerticalTiles in two rows, and lambda4 stacks three
+ * info label. lambda3 arranges four VerticalTiles in two rows, and lambda4 stacks five
  * HorizontalTiles. Every lambda is a stateless @Composable, so it must run inside a composition,
  * where stringResource resolves the text for the current configuration. Sizes come from the shared
  * dimensions verticalTileWidth, verticalTileHeight, largeTileHeight, horizontalTileHeight and
@@ -135,8 +135,9 @@
         }
     }
     /**
-     * This stacks a plain HorizontalTile, one with a subtitle and one with a subtitle plus an
-     * infoLabel, with 5dp gaps between them.
+     * This stacks five HorizontalTiles with 5dp gaps between them: a plain one, one with a
+     * subtitle, one with a subtitle plus an infoLabel, one with only an infoLabel, and one with a
+     * subtitle plus an infoLabel that holds a longer message.
      */
     @JvmField
     val lambda4: @Composable () -> Unit = {
@@ -170,6 +171,29 @@
                 subtitle = stringResource(id = R.string.unicorn_smarthome_service_tripplaner_description),
                 infoLabel = "Not available here",
             )
+            Spacer(
+                modifier = Modifier.height(5.dp),
+            )
+            // This is the previous tile without its subtitle, so comparing the two shows where the
+            // message goes when there is no description above it.
+            HorizontalTile(
+                title = stringResource(id = R.string.unicorn_smarthome_service_tripplaner),
+                icon = R.drawable.ic_illustrations_carondemand,
+                modifier = Modifier.height(tileHeight).fillMaxWidth(),
+                infoLabel = "Not available here",
+            )
+            Spacer(
+                modifier = Modifier.height(5.dp),
+            )
+            // The message is long on purpose: the height stays fixed at tileHeight, so a message
+            // that does not fit becomes visible here.
+            HorizontalTile(
+                title = stringResource(id = R.string.unicorn_smarthome_service_tripplaner),
+                icon = R.drawable.ic_illustrations_carondemand,
+                modifier = Modifier.height(tileHeight).fillMaxWidth(),
+                subtitle = stringResource(id = R.string.unicorn_smarthome_service_tripplaner_description),
+                infoLabel = "Not available at this location. Choose another location to continue.",
+            )
         }
     }
 }
